When loading a group fails on the group info screen, the only sign is a brief message. After that the name and membership type stay unfilled, and the user has to leave the screen and open it again to get another attempt. The failure should stay readable on the screen for as long as there is no group to show. The user should be able to tap it to load again, and coming back to the screen after a failure should also try again. A group that has already loaded must never be replaced by the error.

The group is requested in one place, at the end of `onViewCreated`, and only when `viewModel.group` is null. If that load fails, the observer of `loadFailedLiveData` shows `R.string.error_generic` through `Snackbars` and does nothing else. Nothing in the observer touches `group_info_name` or `group_info_type`, so both keep whatever the layout gave them. The next call to `viewModel.loadGroup()` comes only when the view is created again. Someone who loses the connection for a moment, then switches to another app and back, normally keeps the same view and gets no second attempt.

I want the failure to be a state of the screen and not just a passing message. The natural place for it is `group_info_name`, because that text is still missing when a load has failed with no group to show. It can carry the existing error string and a click listener that loads again. An action on the message itself would be the other obvious route, but the only call made here is `showMessage` with a text, and an action would still vanish along with the message. A dedicated error view would need a layout change, which seems too much for one line of text. The string probably does not tell the user to tap, so the reload on return also covers people who never discover the tap.

For that reload I need to remember that the last load failed, so I add a `loadFailed` field and check it in `onStart`. Checking `viewModel.group == null` there instead would be wrong: on the first start the load from `onViewCreated` is normally still running, and the check would start a second one. With the field, a first start does nothing extra, because `loadFailed` is false until a failure has been delivered. The field outlives the view, so a view created again after a failure could also load twice. To prevent that, every load goes through a private `loadGroup(view)`, which resets the field before it calls the view model.

Take a first load that fails while `viewModel.group` is null. At present the message appears, the name stays as inflated, and tapping it does nothing. With the change the message still appears, the name shows the text of `error_generic`, and `loadFailed` is true. A tap clears the text and calls `viewModel.loadGroup()` again. If a group named "Riverside" then arrives, its observer removes any leftover listener and sets the name to "Riverside".

Now take a failure delivered when `viewModel.group` is already set. Today that gives only the message, and it must stay that way, so the error text is put up only when the group is null. This also matters if `loadFailedLiveData` replays its last value to a new observer, which I still have to check. After a successful retry, a replay would then repeat the message as it does now, without covering the name. If the replay comes while a new load is running, the error text can show briefly until the group arrives.

I keep the message on every failure, including repeated ones. The persistent text is the same each time, so without the message a failed retry would be hard to notice. Clearing has to set `isClickable` to false as well, because passing null to `setOnClickListener` does not undo the clickable flag, and a loaded name should not present itself as a button to TalkBack. The clearing function returns early when nothing has failed, so a normal load leaves the inflated text alone.

A test should make the first load fail and check that the error text stands in `group_info_name`. It should then tap the text, let the load succeed, and check that the name is shown and is no longer clickable. A second case should stop and start the fragment after a failure and expect exactly one more load, while a first start without a failure expects only the one from `onViewCreated`. A third should deliver a failure with a group already present and check that the name does not change.

@@ -20,11 +20,16 @@
  * A group's info screen (destination_group, with the group's key as ARG_GROUP_KEY): its name and
  * membership type, then its admins, new members and members; each row, and its see-all link,
  * opens that members list. A row stays hidden while its list is skipped, failed or empty.
+ * When the group itself fails to load, an error stands in place of its name; tapping it, or
+ * coming back to the screen, loads the group again.
  */
 @AndroidEntryPoint
 class GroupInfoFragment : Hilt_GroupInfoFragment() {
 
     private val viewModel: GroupInfoViewModel by viewModels()
+
+    /** Whether the last load failed with no group to show, so that the error stands in for its name. */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_group_info, container, false)
@@ -32,14 +37,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getGroupLiveData().observe(viewLifecycleOwner) { group ->
+            clearLoadFailed(view)
             view.findViewById<TextView>(R.id.group_info_name).text = group.name
             view.findViewById<TextView>(R.id.group_info_type).text = group.membershipType?.let { getString(it.toStringRes()) }
         }
-        viewModel.loadFailedLiveData.observe(viewLifecycleOwner) { Snackbars(view).showMessage(getString(R.string.error_generic)) }
+        viewModel.loadFailedLiveData.observe(viewLifecycleOwner) {
+            Snackbars(view).showMessage(getString(R.string.error_generic))
+            if (viewModel.group == null) showLoadFailed(view)
+        }
         showMembers(view.findViewById(R.id.group_info_admins), viewModel.getAdminsLiveData())
         showMembers(view.findViewById(R.id.group_info_new_members), viewModel.getNewMembersLiveData())
         showMembers(view.findViewById(R.id.group_info_members), viewModel.getMembersLiveData())
-        if (viewModel.group == null) viewModel.loadGroup()
+        if (viewModel.group == null) loadGroup(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) loadGroup(requireView())
+    }
+
+    /** Loads the group, first taking away the error of an earlier load. */
+    private fun loadGroup(view: View) {
+        clearLoadFailed(view)
+        viewModel.loadGroup()
+    }
+
+    /** Puts the error in place of the group's name; tapping it loads the group again. */
+    private fun showLoadFailed(view: View) {
+        loadFailed = true
+        val name = view.findViewById<TextView>(R.id.group_info_name)
+        name.text = getString(R.string.error_generic)
+        name.setOnClickListener { loadGroup(view) }
+    }
+
+    private fun clearLoadFailed(view: View) {
+        if (!loadFailed) return
+        loadFailed = false
+        val name = view.findViewById<TextView>(R.id.group_info_name)
+        name.text = null
+        name.setOnClickListener(null)
+        name.isClickable = false
     }
 
     private fun showMembers(row: MembersGroupView, members: LiveData<MemberGroup>) {
